A top-up failure tells a screen what went wrong, but not what the user can sensibly do next. An expired order session, an unsupported card and a lost connection each call for a different step, and today every screen has to work that out from the failure's type. Each failure should state the step worth offering: repeat the request, start with a new order, use another card, or nothing when the right step is unclear. Existing codes, messages and labels must stay as they are, and failures that are already saved must still load.

The hierarchy rooted at TopUpByOrderIdFailure describes causes only. OrderIdSessionTimeExpired has code 4 and a label, CardNotSupported has code 76 and a label, and WrongOrderId has a code and a message. NoConnection and Domain.Cancelled have nothing but a label. None of these members says what the user can do about the failure, although the type names already imply quite different answers.

That gap matters because the failure travels. BlikPaymentFailure.RequestBlikProcessing wraps a TopUpByOrderIdFailure, and a separate file maps NoConnection to a connection error string. Any screen that wants to show a suitable button beside that text has to branch over the sealed cases again. Two screens that do this independently can easily disagree, for example by offering a plain repeat for an expired order session in one place and a new order in the other.

I want the failure itself to carry the answer, as a property named recovery on the root class. Its type is a small enum, Recovery, with the values Retry, NewOrder, AnotherCard and None. A Boolean such as "can be retried" would be too coarse, because an unsupported card and an expired session both rule out a plain repeat, yet they need different buttons. Four values cover the distinctions that the existing cases support, and I see no reason to add more.

One alternative is a single when over all the cases, either on the root class or in a separate mapping. It would work, but this hierarchy already keeps facts about a case next to that case: OrderIdSessionTimeExpired overrides code in its own body, and CardNotSupported does the same. Overriding recovery in the same bodies follows that pattern. It also puts the reason for each choice beside the type it concerns, where a reader is likely to look for it.

The next question is whether the property should be abstract or open. An abstract property would force every new case to choose, which is attractive. However, it would also oblige me to write an override for cases whose names do not settle the matter, and most of those overrides would just say None. I prefer an open property that defaults to None. The cost is that the compiler does not remind anyone about a new case, but a forgotten override then offers no step at all rather than a misleading one.

Because this is about payments, the choice of None deserves care. PartnerError, UnableError and DeclinedError do not say whether a repeat could help, and MoneyTimeExpired does not say whether the money is lost or merely late. If I suggested a new order for late money, the user might pay twice. These cases therefore keep the default, and so do the Unknown cases and Domain.Failed. Someone who learns more about one of them can add a single override later.

For WrongOrderId and OrderIdSessionTimeExpired the answer is NewOrder. In the first case the backend does not accept the id, and in the second the id is no longer usable, so sending the same id again leads back to the same failure. I considered a separate "correct the order id" value for WrongOrderId, but that presumes that the user types the id, and nothing here supports that. A new order is the step that makes sense for both.

Domain.Cancelled is less obvious. A cancelled top-up can clearly be attempted again, so Retry is tempting, but Retry as I define it reuses the same order id. The case does not tell us whether the cancelled order is still open. NewOrder does not depend on that, so it is the safer suggestion. CardNotSupported gets AnotherCard, because its name places the problem with the card and not with the order.

NoConnection is the only case that gets Retry. The failure says nothing against the order or the card, so the same request is still reasonable. There is one subtlety: a request may have reached the backend before the connection dropped. Repeating it with the same order id at least refers to the same order instead of opening a second one. I also want the Recovery documentation to say that the value is advice for the user and not a licence to resend a payment in the background.

Storage is the main technical risk. Every class here is both @Serializable and @Parcelize, so a property with a backing field in the body of a data class would become part of its serialized form. If WrongOrderId declared recovery with an initializer, kotlinx.serialization would treat it as another property, and Parcelize would warn that it is not written to the parcel. A getter has no backing field, so both mechanisms ignore it. For that reason the default and all the overrides are getters, including those in the objects, where an initializer would be harmless but inconsistent.

It follows that the saved form of a WrongOrderId still consists of its constructor properties, code and message, under the same type. A failure that was saved earlier loads as before, and its recovery is computed from its type at the moment it is read. The Recovery enum needs no @Serializable annotation, because no failure ever stores a value of it. If we later decide on a different step for some case, saved failures pick up the new answer without any migration.

Two examples make the difference concrete. Today, OrderIdSessionTimeExpired gives code 4 and the label "TopUpByOrderIdFailure.Status.OrderIdSessionTimeExpired", and the screen must know by itself that a new order is needed. Afterwards the code and label are identical, and recovery gives Recovery.NewOrder. Similarly, WrongOrderId(101125, "bad id") exposes only 101125 and "bad id" today, and afterwards it also answers Recovery.NewOrder. Its equality and copy behaviour do not change, because the constructor stays the same.

Existing callers are not affected. The Blik scenario converts its failures through TopUpByOrderIdFailure.from and needs nothing new, and the string mapping still matches on the same types. The enum is nested in the sealed class but is not a subclass of it, so an exhaustive when over the failures gains no extra branch. Moving screens over to recovery is separate work, and each screen can do it when it suits. The header comment should mention the new property, since it summarises what the hierarchy offers.

A test should pin the full table: Retry for NoConnection, NewOrder for WrongOrderId, OrderIdSessionTimeExpired and Cancelled, AnotherCard for CardNotSupported, and None for every remaining case. The None rows matter most, because a careless later change to the default would show up there. A second test should encode a WrongOrderId to JSON and check that no recovery key appears, then decode it and compare the result with the original. With encodeDefaults turned on in that JSON format, that guards the getter rule, which would be easy to break by accident.

@@ -4,7 +4,8 @@
  * through from, which turns a lost connection into NoConnection and a coded failure into a Backend
  * case. fromStatusCode turns a numeric status into one of the fixed Status objects, or into
  * Status.Unknown for any other number. The Domain cases carry no data, and neither factory returns
- * them.
+ * them. Every failure also names, through recovery, the step that a screen can offer the user next.
+ * That step follows from the type of the failure alone and is never saved with it.
  */
 package ru.calvovel.android.checkout.parts.checktopup.failures
 
@@ -16,6 +17,49 @@
 @Serializable
 @Parcelize
 sealed class TopUpByOrderIdFailure : Parcelable {
+
+    /**
+     * The step a screen can offer the user after a failure. It is advice for a button or a hint,
+     * not permission to repeat a payment in the background: the user always decides.
+     */
+    enum class Recovery {
+        /**
+         * Send the same request again with the same order id. Meant only for failures that say
+         * nothing against the order or the card.
+         */
+        Retry,
+
+        /**
+         * Start the top-up again with a new order id. The current id is wrong, expired or belongs
+         * to a top-up that was given up, so it should not be used again.
+         */
+        NewOrder,
+
+        /**
+         * Choose a different card. The order is not the cause of the failure, but the same card
+         * would be refused again.
+         */
+        AnotherCard,
+
+        /**
+         * Offer nothing beyond the error text, because the failure does not say what would help.
+         */
+        None
+    }
+
+    /**
+     * What the user can do about this failure. The default is [Recovery.None], so a case offers a
+     * step only where its meaning is clear enough to justify one.
+     *
+     * PartnerError, UnableError, DeclinedError, Failed and both Unknown cases keep the default,
+     * because they do not tell whether another attempt could succeed. MoneyTimeExpired keeps it
+     * because the money may only be late, and a new order could then make the user pay twice.
+     *
+     * Override this with a getter and never with an initializer. A backing field in a data class
+     * would become part of its serialized form.
+     */
+    open val recovery: Recovery
+        get() = Recovery.None
 
     companion object {
         /**
@@ -72,6 +116,12 @@
         @Serializable
         @Parcelize
         object Cancelled : Domain() {
+            /**
+             * A new order rather than a retry, because the cancelled order may already be closed.
+             */
+            override val recovery: Recovery
+                get() = Recovery.NewOrder
+
             override fun toString(): String = "TopUpByOrderIdFailure.Domain.Cancelled"
         }
     }
@@ -81,7 +131,14 @@
     sealed class Backend : TopUpByOrderIdFailure() {
         @Serializable
         @Parcelize
-        data class WrongOrderId(override val code: Int, val message: String) : Backend()
+        data class WrongOrderId(override val code: Int, val message: String) : Backend() {
+            /**
+             * The backend does not accept this order id, so repeating the request with it would
+             * only bring the same failure back.
+             */
+            override val recovery: Recovery
+                get() = Recovery.NewOrder
+        }
 
         /**
          * Every Backend case exposes a code: the raw backend error code for WrongOrderId and
@@ -125,6 +182,12 @@
             object OrderIdSessionTimeExpired : Status() {
                 override val code: Int = 4
 
+                /**
+                 * The session belongs to the order id, so a fresh session needs a new order.
+                 */
+                override val recovery: Recovery
+                    get() = Recovery.NewOrder
+
                 override fun toString(): String = "TopUpByOrderIdFailure.Status.OrderIdSessionTimeExpired"
             }
 
@@ -132,6 +195,12 @@
             @Parcelize
             object CardNotSupported : Status() {
                 override val code: Int = 76
+
+                /**
+                 * The problem lies with the card, so neither a retry nor a new order would help.
+                 */
+                override val recovery: Recovery
+                    get() = Recovery.AnotherCard
 
                 override fun toString(): String = "TopUpByOrderIdFailure.Status.CardNotSupported"
             }
@@ -149,6 +218,13 @@
     @Serializable
     @Parcelize
     object NoConnection : TopUpByOrderIdFailure() {
+        /**
+         * Nothing is known to be wrong with the order or the card. If the request did get through
+         * before the connection dropped, a retry still refers to the same order id.
+         */
+        override val recovery: Recovery
+            get() = Recovery.Retry
+
         override fun toString(): String = "NoConnection"
     }
 }
